When the server sends an item's value as a JSON list of strings, such as several chosen genres, the item ends up with no value at all, although a single string is kept as text. Please keep such lists as one readable text, comma-separated, in the order sent. Entries are trimmed, and null or blank ones are skipped. A list with nothing left, or one holding anything other than strings and nulls, should still give no value. Lists under the payment and report keys should keep giving no value, and single values must read as they do today.

The `when` that reads a value handles numbers and other primitives, and its last branch returns `PickerOption.NoneOption` for whatever remains. A JSON array is neither an object nor a primitive, so it always lands in that last branch. With the key "genre", the value "jazz" becomes `TextOption("jazz")`, while ["jazz", "folk"] becomes `NoneOption`. The item can then be marked as collected and still carry nothing to display. No exception is involved, because the array is simply never looked at.

The type that best fits a list of strings is the existing `TextOption`. A dedicated list option would be more precise, but `PickerOption` belongs to the model package, and any exhaustive `when` over it would probably have to learn the new case. Turning the array into a `NumberOption` holding its size is also possible, but it throws away the names, and each item already has a count of its own. Joining the strings with a comma and a space gives "jazz, folk", which any code that shows a `TextOption` can probably show as it is.

I want the array case to be its own branch of the `when`, with the work done in a private function, `parseArray`. The function needs a loop and an early return, which would make the `when` hard to follow if written inline. The order of the branches does not matter for arrays, since no array is also a primitive. I place the new branch ahead of the number check, so the comment explaining why numbers come before other primitives stays beside the branches it describes.

Entries need a rule for each kind. A null entry holds no choice, so it is skipped. Strings are trimmed, and blank ones are skipped too, because otherwise the text could contain stray separators such as "jazz, , folk". With the new lines, [" jazz ", null, "", "folk"] gives `TextOption("jazz, folk")`, where today it gives `NoneOption`. A bare string is still passed to `TextOption` without trimming, since that branch stays as it is.

A number, a boolean, an object or a nested array inside the list is different, because I have no clear reading for it as a choice. Skipping such an entry would produce a text that looks complete but is not, so the whole value becomes `NoneOption`. This means [1, 2] and ["jazz", 3] keep their present result. An empty array, or one with only null and blank entries, also stays `NoneOption`, which is more honest than a `TextOption` holding an empty string.

The keys "payment" and "report" need a decision of their own. Their values are meant to be objects that carry specific fields, and the code that consumes them probably expects the matching option type. A list of strings there is more likely a malformed reply than a set of labels, so `parseArray` returns `NoneOption` for both keys. A bare string under those keys does become a `TextOption` today, so the two shapes are treated differently, but I would rather leave that result alone than extend it to lists.

One limit remains: a label that itself contains a comma cannot be told apart from two labels once the text is joined. That is acceptable for display, but whether any consumer splits a `TextOption` again still has to be checked. The separator gets a named constant so that the format is stated in one place. `JsonArray` has to be imported for the parameter type, and the header comment should mention lists, since it describes how values are read. The signatures that `UserAPI` and the existing test rely on do not change.

The test class already builds items by parsing a JSON string, so new cases fit in easily. They should pin down the joined text and its order, a single-entry list giving the same option as the bare string, and the skipping of null and blank entries. Further cases should assert `NoneOption` for an empty list, for a list with a number in it, for a nested array, and for a list of strings under "payment" and "report".

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply of keyed items into a CollectedInfoGroup, where each item has a collected
  * flag, a count and a free-form JSON value. buildCollectedInfo picks the category, then maps each
- * item through parseValue, which reads the value according to the item's key and JSON shape.
+ * item through parseValue, which reads the value according to the item's key and JSON shape. A list
+ * of strings, as sent for a multiple choice, is read as one comma-separated text.
  */
 package app.dto
 
@@ -9,6 +10,7 @@
 import app.model.CollectedInfoGroup
 import app.model.ItemCategory
 import app.model.PickerOption
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
@@ -67,6 +69,7 @@
                         else -> PickerOption.NoneOption
                     }
                 }
+                element.isJsonArray -> parseArray(key, element.asJsonArray)
                 // Numbers are checked before the general primitive case, so 3 becomes
                 // NumberOption(3) while "3" becomes TextOption, and 2.7 is cut to 2 by asLong.
                 element.isJsonPrimitive && element.asJsonPrimitive.isNumber ->
@@ -77,4 +80,35 @@
             }
         }.getOrDefault(PickerOption.NoneOption)
     }
+
+    // Reads a list of strings as one text in the order sent, so ["jazz", "folk"] becomes
+    // TextOption("jazz, folk").
+    private fun parseArray(key: String, array: JsonArray): PickerOption {
+        // The values of these keys are objects with fields of their own, so a list of labels
+        // has no meaning there.
+        if (key == "payment" || key == "report") return PickerOption.NoneOption
+
+        val labels = mutableListOf<String>()
+        for (child in array) {
+            // A null entry holds no choice and does not spoil the others.
+            if (child.isJsonNull) continue
+            // Any other non-string entry makes the whole list unreadable, because a text that
+            // silently leaves it out would look complete.
+            if (!child.isJsonPrimitive || !child.asJsonPrimitive.isString) {
+                return PickerOption.NoneOption
+            }
+            val label = child.asString.trim()
+            if (label.isNotEmpty()) labels += label
+        }
+
+        return if (labels.isEmpty()) {
+            PickerOption.NoneOption
+        } else {
+            PickerOption.TextOption(labels.joinToString(LABEL_SEPARATOR))
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+    }
 }
